The job that records an edit bar's pen list hidden height reads the height of its view once. If the view has not been laid out yet, it stores 0 and nothing ever corrects it, so anything that relies on the height keeps working with zero. When the job runs that early, the real height should end up recorded as soon as the view gets its layout. A view that already has a height, or that is really laid out with none, should give the same result as today, and a height recorded in the meantime must not be overwritten.

Case 5 takes a `DocEditBar` from `target` and a `View` from `extra`, and stores `view.getHeight()` in `penListHiddenHeight`. That is one read at whatever moment the runnable happens to run. The comment there already admits the weak spot: the value is 0 if the view has not been laid out yet. Nothing in this case comes back later, so a run that is slightly too early leaves a zero behind that looks like a real measurement.

The missing piece is a second look at the right moment. Android offers one directly: a `View.OnLayoutChangeListener` is called with the new bounds when the view is laid out. So I keep the immediate store exactly as it is and, only when it was premature, attach a one-shot listener that fills in the height. Keeping the immediate store matters, because code that reads the field right after `run()` still finds what it finds today.

The obvious alternative is for the runnable to post itself again on the view until the height is non-zero, since it already is a `Runnable`. I don't like that: a view that is gone may never be laid out, and the runnable would then keep requeueing itself for as long as the view exists. It would need a retry limit, and any limit would be a guess. A listener costs nothing while it waits and fires when there is something to read.

The condition needs care. Testing only for a height of 0 would also catch a view that has been laid out and really is empty, and the listener would then pick up some later, unrelated height. Testing only `isLaidOut()` would also catch a view that was detached and still holds a useful old height, which today is stored and left alone. Requiring both, `height == 0 && !view.isLaidOut()`, limits the new behaviour to the case that is wrong now.

Two inputs show the difference. A view already laid out 120 pixels high gives 120 under the present lines, and still gives 120 with no listener attached. A view that has not been laid out gives 0 now and stays at 0. With the change it gives 0 at first, and when it is then laid out with top 40 and bottom 160, the listener stores 160 minus 40, which is 120. If that layout gives it no height at all, 0 is stored and the matter is closed.

The listener removes itself before doing anything else, so it acts on one layout only and later resizes don't touch the field. That is important because the field is named for the hidden state, and the view probably changes size when the pen list opens. The listener also writes only while `penListHiddenHeight` is still 0. If another run has recorded a real height in between, that value wins. Two early runs would attach two listeners, which is harmless: the first fills the field in, and the second normally finds it set and just detaches.

The visible effect for callers is that this job can now write to the bar after `run()` has returned, and that the bar is referenced from the view until that next layout. I state this in the class comment and on `run()`, since a reader would otherwise assume the work ends with the call. The font size bar posts this runnable with 7 and an executor takes it with 1, so neither goes through this case. Whoever submits 5 still has to be checked for an assumption that a zero stays zero, though that seems unlikely.

A test should pin down four things: a laid-out view is recorded at once and gets no listener; an unlaid view records 0 and then its height after one layout; a second layout with another height leaves the field alone; and a non-zero height set before the first layout survives it. A view laid out with zero height should also be left without a listener.

@@ -5,7 +5,8 @@
  * actions, update a camera use case, run a wrapped Runnable, record an edit bar height, reset a
  * font size seek bar and finish a scheduled job. The remaining cases hand target and extra on to
  * other callbacks. If taskId does not match the types of target or extra, run fails with
- * ClassCastException.
+ * ClassCastException. The edit bar height job may leave a layout listener on its view, so that a
+ * height read too early is filled in at the view's next layout.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Performs the job selected by taskId. The edit bar height job can write to its DocEditBar
+     * once more after this method has returned, when the view had not been laid out yet.
+     */
     @Override
     public final void run() {
         switch (taskId) {
@@ -147,9 +152,14 @@
                 Intrinsics.checkNotNullParameter(docEditBar, "this$0");
                 View view = (View) extra;
                 Intrinsics.checkNotNullParameter(view, "$it");
-                // Stores the current height of the view passed in extra; it is 0 if that view has
-                // not been laid out yet.
-                docEditBar.penListHiddenHeight = view.getHeight();
+                // Stores the current height of the view passed in extra. A view that has not been
+                // laid out yet reports 0, so its height is filled in at its next layout; a view
+                // that is laid out with no height keeps 0.
+                int height = view.getHeight();
+                docEditBar.penListHiddenHeight = height;
+                if (height == 0 && !view.isLaidOut()) {
+                    view.addOnLayoutChangeListener(new HiddenHeightListener(docEditBar));
+                }
                 break;
 
             case 6:
@@ -197,4 +207,27 @@
                 break;
         }
     }
+
+    /**
+     * Fills in the hidden height of a DocEditBar at the next layout of the view it is attached
+     * to, then detaches itself from that view.
+     */
+    private static final class HiddenHeightListener implements View.OnLayoutChangeListener {
+        private final DocEditBar docEditBar;
+
+        HiddenHeightListener(DocEditBar docEditBar) {
+            this.docEditBar = docEditBar;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // One layout is enough, even one that gives the view no height.
+            view.removeOnLayoutChangeListener(this);
+            // A height recorded by another run in the meantime stays.
+            if (docEditBar.penListHiddenHeight == 0) {
+                docEditBar.penListHiddenHeight = bottom - top;
+            }
+        }
+    }
 }
